PiP session times reported to analytics can be wrong. If the PiP mode is announced as on again during a running session, the timer restarts, a second start is reported and the time so far is lost. If the view model is cleared during PiP, the session's length may never be reported. Each session should give one start and one full duration, so that the figures can be trusted.

`trackPipDuration` treats every call with `true` as a new session. It overwrites `pipStartTimeMillis` with the current time and calls `onDurationElapsed`, without looking at whether a stamp is already set. The leave branch is more careful: it only reports when a stamp exists, and then clears it. The store handler probably passes on whatever mode the store holds at each change event, so a repeated `true` should be able to arrive. `PictureInPicHelper` passes its `isPicInPic` value to `setInPic`, and whether the actor or the store filters out repeats still has to be checked. The timer should not depend on that.

Take an enter at 10000, a second enter at 12000 and a leave at 13500. Today `onDurationElapsed` is called with 10000 and again with 12000, and `onTimeElapsed` gets 1500. With the new lines the second enter returns early, so there is one start report with 10000 and one elapsed report of 3500. A plain enter at 10000 and leave at 13500 gives 3500 both before and after.

The second gap is in `onCleared`. It calls `setInPic(false)` and then immediately unregisters from `flux`. The elapsed time is only reported if the resulting leave event comes back before `unregister` runs. If the actor or dispatcher delivers it later, nobody is listening and the session has a start but no duration. Entering at 10000 and clearing at 13500 then reports nothing after the start. I want the view model to finish its own session at that point, which gives 3500. If the event does arrive synchronously, the stamp is already null by then and the extra call does nothing, so the duration is not reported twice.

I use the existing nullable stamp as the record of a running session, because it already has that meaning in the leave branch. A separate boolean would have to be kept in step with it. Ignoring repeated events before they reach the timer would also work, but it would mix the timer's rule into the code that publishes the mode. Delaying `unregister` until the leave event arrives would keep a cleared view model registered for an unknown time. Splitting the two branches into a start and a finish function lets `onCleared` call the finish step directly. The finish step still reports first and then clears the stamp, and a leave without a prior enter still reports nothing. The KDoc has to mention the repeated enter, and its example should cover that case.

Tests should pin down that two enters followed by one leave produce exactly one `onDurationElapsed` and one `onTimeElapsed`. They should also check that a new enter after a leave starts a fresh session. For clearing, one test should use an actor that delivers nothing and another an actor that delivers the leave event synchronously, and both should expect a single `onTimeElapsed`. The time comes straight from `System.currentTimeMillis()`, so tests can check call counts and a lower bound for the elapsed value more easily than exact numbers.

@@ -40,26 +40,39 @@
     }
 
     /**
-     * Entering stamps the start time and reports it; leaving reports the elapsed milliseconds once
-     * and clears the stamp, so a leave without a prior enter reports nothing. For example,
-     * entering at 10000 and leaving at 13500 reports 3500.
+     * Entering stamps the start time and reports it; entering again during a running session keeps
+     * the first stamp and reports nothing. Leaving reports the elapsed milliseconds once and
+     * clears the stamp, so a leave without a prior enter reports nothing. For example, entering at
+     * 10000, entering again at 12000 and leaving at 13500 reports 3500.
      */
     private fun trackPipDuration(isInPip: Boolean) {
         if (isInPip) {
-            pipStartTimeMillis = System.currentTimeMillis()
-            with(analyticsManager) { onDurationElapsed(pipStartTimeMillis!!) }
+            startPipSession()
         } else {
-            pipStartTimeMillis?.let {
-                with(analyticsManager) { onTimeElapsed(System.currentTimeMillis() - it) }
-                pipStartTimeMillis = null
-            }
+            finishPipSession()
         }
+    }
+
+    private fun startPipSession() {
+        // A set stamp means that the session is already running
+        if (pipStartTimeMillis != null) return
+        val startTimeMillis = System.currentTimeMillis()
+        pipStartTimeMillis = startTimeMillis
+        with(analyticsManager) { onDurationElapsed(startTimeMillis) }
+    }
+
+    private fun finishPipSession() {
+        val startTimeMillis = pipStartTimeMillis ?: return
+        with(analyticsManager) { onTimeElapsed(System.currentTimeMillis() - startTimeMillis) }
+        pipStartTimeMillis = null
     }
 
     override fun onCleared() {
         super.onCleared()
         setInPic(false)
         flux.unregister(this)
+        // The leave event may not have arrived before unregistering, so finish the session here
+        finishPipSession()
     }
 
     fun setInPic(isInPic: Boolean) {
